Two attributes break the promised round trip between stored codes, display labels and picker arrays. Blood type can be turned from a label into a code, but nothing turns a stored code back into its label, so a saved blood type cannot be shown. Occupation code "99" displays as "其他行业", but that label is missing from the occupation picker list. A user can never choose it, and an existing "99" value matches no entry. Every attribute should convert in both directions, and every label a code can produce should be selectable.

The class header says that each attribute has a label method and a code method, and that a label taken from an array can be turned into a code and back. Two attributes do not meet that contract. For blood type, bloodTypeOptions and bloodTypeCode exist, and the code method maps "A型" through "不确定" to "1" through "5". There is no method that goes from code to label. A profile screen holding a stored blood type code can only show the raw digit, or it has to copy the mapping itself. The comment on bloodTypeOptions names only bloodTypeCode, so the gap is even written down. The header's own wording ("most have a matching code method") also puts the shortfall on the wrong side: every attribute has a code method, and blood type is the one without a label method.

For occupation, the label and code methods both know code "99" as "其他行业". The array comment admits that this label is not in occupationOptions. Profile editing probably fills its choices from these arrays and then sends the chosen label through occupationCode. So "其他行业" can never be picked, even though the conversion methods support it. A user whose stored occupation is "99" sees "其他行业" on the display screens, but that label has no position in the picker list, so a preselection for it finds nothing.

For blood type I am adding a bloodTypeLabel method written the same way as its siblings: a chain of exact String equals checks on "1" through "5", returning the labels in bloodTypeOptions order, and falling back to "请选择". That keeps it consistent with bloodTypeCode. Under the new lines, bloodTypeLabel("3") gives "AB型", and bloodTypeCode("AB型") gives "3" again. bloodTypeLabel("0") gives the placeholder, so an unset value looks like entry 0, just as it does for every other attribute. Like the other label methods, it throws on a null code, because equals is called on the argument. I am keeping that behaviour rather than singling out this one method.

For occupation I considered two fixes. One is to drop "99" from the methods. The other is to add the label to the array. Dropping it would change what occupationLabel returns for a code that saved profiles or the server may already hold, so I rule that out. Appending "其他行业" as the last entry of occupationOptions leaves every existing index where it is. It therefore cannot shift the code behind any current selection. It takes index 44, and occupationCode("其他行业") already returns "99". The code does not have to come from the position, so the gap between 44 and "99" is harmless. It only has to be documented, the way the other irregular arrays document theirs.

Several comments have to change so they stay true. The header now says that every attribute has both methods, and that each code a label method resolves has its label in the array. I checked that claim against the other attributes: education "2" to "7", the skipped body type and personality codes, and the rest all have their labels present. The bloodTypeOptions comment now names both conversion methods. The bloodTypeCode comment becomes an "inverse of" note like the others. The occupationOptions comment can no longer say that index + 1 holds "onward" from index 25. It now limits that rule to indexes 25 to 43 and describes the new last entry.

Callers notice two things. A new public method is available. The occupation picker array is one entry longer, so any list built from it shows "其他行业" at the end. Existing calls to occupationLabel, occupationCode, bloodTypeCode and the other methods return exactly what they return today. Nothing about the stored codes changes.

A test should check a few round trips. bloodTypeLabel should give "A型" for "1" and "不确定" for "5". Unknown codes such as "6", "0" and " 1" should fall back to "请选择". For each index from 1 to 5, bloodTypeCode(bloodTypeLabel(code)) should give the same code back. For occupation, occupationOptions[44] should be "其他行业", the array length should be 45, and occupationCode(occupationOptions[44]) should give "99". The existing indexes should be unchanged, for example index 25 still "职业经理人" with code "26" and index 43 still "作家" with code "44".

@@ -1,9 +1,10 @@
 /*
  * Converts profile attributes between numeric string codes and Chinese display labels, and keeps
  * one label array per attribute whose entry 0 is the placeholder "请选择". Each attribute has a label
- * method (code to label, falling back to "请选择") and most have a matching code method (label to
- * code, falling back to "0"), so a label taken from an array can be turned into a code and back
- * again. A label's position in its array is not always its code (education, children, body type,
+ * method (code to label, falling back to "请选择") and a matching code method (label to code,
+ * falling back to "0"), so a label taken from an array can be turned into a code and back again,
+ * and every code a label method resolves has its label in the array. A label's position in its
+ * array is not always its code (education, children, body type,
  * personality and part of occupation differ), so conversion has to go through the methods rather
  * than by index. Region names come from a city database lookup instead. Apart from the static
  * arrays nothing is shared, and no call order is needed.
@@ -57,7 +58,7 @@
      */
     public static String[] familyOptions = {"请选择", "独生子女", "2个", "3个", "4个", "5个", "6个", "7个", "8个"};
     /**
-     * The index equals the code, 1 to 5. bloodTypeCode handles these labels.
+     * The index equals the code, 1 to 5. bloodTypeLabel and bloodTypeCode convert between them.
      */
     public static String[] bloodTypeOptions = {"请选择", "A型", "B型", "AB型", "O型", "不确定"};
     /**
@@ -65,11 +66,11 @@
      */
     public static String[] religionOptions = {"请选择", "不可知论者", "不信教", "儒家门徒", "无神论者", "佛教徒/道教徒", "天主教徒", "印度教徒", "伊斯兰教徒", "犹太教徒", "新教徒", "基督教徒"};
     /**
-     * Code 25 is skipped: indexes 1 to 24 equal their codes, and from "职业经理人" at index 25 onward
-     * the code is index + 1, ending with "作家" at index 43 and code "44". occupationLabel also
-     * knows code "99", whose label is not in this array.
-     */
-    public static String[] occupationOptions = {"请选择", "金融业", "计算机业", "商业", "服务行业", "教育业", "工程师", "主管，经理", "政府部门", "制造业", "销售/广告/市场", "资讯业", "自由业", "农渔牧", "医生", "律师", "教师", "幼师", "会计师", "设计师", "空姐", "护士", "记者", "学者", "公务员", "职业经理人", "秘书", "音乐家", "画家", "咨询师", "审计师", "注册会计师", "军人", "警察", "学生", "待业中", "消防员", "经纪人", "模特", "教授", "IT工程师", "摄影师", "企业高管", "作家"};
+     * Code 25 is skipped: indexes 1 to 24 equal their codes, and from "职业经理人" at index 25 to
+     * "作家" at index 43 the code is index + 1, ending with code "44". The last entry, "其他行业" at
+     * index 44, has code "99", matching occupationLabel and occupationCode.
+     */
+    public static String[] occupationOptions = {"请选择", "金融业", "计算机业", "商业", "服务行业", "教育业", "工程师", "主管，经理", "政府部门", "制造业", "销售/广告/市场", "资讯业", "自由业", "农渔牧", "医生", "律师", "教师", "幼师", "会计师", "设计师", "空姐", "护士", "记者", "学者", "公务员", "职业经理人", "秘书", "音乐家", "画家", "咨询师", "审计师", "注册会计师", "军人", "警察", "学生", "待业中", "消防员", "经纪人", "模特", "教授", "IT工程师", "摄影师", "企业高管", "作家", "其他行业"};
 
     /**
      * Resolves a region code to its name. It builds a new CityDatabaseHelper for every call, so
@@ -518,7 +519,29 @@
     }
 
     /**
-     * Maps the blood type labels to "1" to "5" in bloodTypeOptions order. Unlisted text gives "0".
+     * Maps codes "1" to "5" to the blood type labels in bloodTypeOptions order. Anything else gives
+     * the placeholder.
+     */
+    public static String bloodTypeLabel(String code) {
+        if (code.equals("1")) {
+            return "A型";
+        } else if (code.equals("2")) {
+            return "B型";
+        } else if (code.equals("3")) {
+            return "AB型";
+        } else if (code.equals("4")) {
+            return "O型";
+        } else if (code.equals("5")) {
+            return "不确定";
+        }
+        else {
+            return "请选择";
+        }
+    }
+
+    /**
+     * Inverse of bloodTypeLabel: the labels give "1" to "5" in bloodTypeOptions order. Unlisted
+     * text gives "0".
      */
     public static String bloodTypeCode(String label) {
         if (label.equals("A型")) {
